Destroying a Session should always run to completion. Today one failure while stopping it or destroying one of its remaining sessions abandons the rest and leaves isDestroyed false. Failures should be logged instead of thrown, and the timeout error should state how many sessions remain.

Teardown is a chain of steps in which an uncaught exception cuts off steps that come after it. `this.stop()` runs with `isDestroying` already true, and an exception from it skips `coreAnalytics.removeBackgroundDetectionListener`, so a half-destroyed instance stays registered for background callbacks. The later loop has the same weakness: `it.destroy()` is called unguarded inside `forEach`, and `isDestroyed = true` only comes after the loop. The timeout text is also misleading, because "Destroyed Session only." suggests the remaining sessions are left alone, while the code goes on to destroy them.

Take three remaining sessions where the second throws an `IllegalStateException` from `destroy()`. At present the first is destroyed, the third is never reached and `isDestroyed` stays false. With a guard around each call, the second failure is logged with that session's token, the third is destroyed and `isDestroyed` becomes true. Similarly, if `stop()` throws, the background listener currently stays registered; with the guard, the error is logged and the listener is removed.

A single try around the whole loop would let `isDestroyed` be set, but it would still skip the sessions after the failing one, so the guard belongs inside `forEach`. Setting the flag before the loop would report completion too early. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still surface. The visible consequence is that a caller of `destroy()` no longer receives an exception from `stop()`. That suits a teardown method, since the caller could probably not retry once `isDestroying` is true.

For the timeout message, I count the sessions whose `isDestroyed` is false, holding the `stillAliveSessions` lock. The count can be 0 if the last session finishes just after the timeout, which is harmless. Tests should pin down that a throwing session does not stop the next one from being destroyed, that `isDestroyed` ends up true, and that the background listener is removed when `stop()` fails.

@@ -268,7 +268,12 @@
 
         // Runs while isDestroying is already true, so the stop path skips its wait for child
         // requests.
-        this.stop()
+        // A failure to stop is only logged, so the rest of the cleanup still takes place.
+        try {
+            this.stop()
+        } catch (e: Exception) {
+            Log.analytics.error("Error stopping Session during destroy(): $e")
+        }
 
         coreAnalytics.removeBackgroundDetectionListener(backgroundDetectionListener)
 
@@ -282,14 +287,22 @@
                     }
                 }
             } catch (_: TimeoutCancellationException) {
-                Log.analytics.error("Timeout while waiting for Session to be destroyed. Destroyed Session only.")
+                val aliveSessions = synchronized(stillAliveSessions) { stillAliveSessions.count { !it.isDestroyed } }
+                Log.analytics.error(
+                    "Timeout while waiting for Session to be destroyed. Sessions left to force-destroy: $aliveSessions"
+                )
             }
 
             // Force-destroys whatever remains and sets isDestroyed under the same lock that the
             // activeSession setter uses.
             synchronized(stillAliveSessions) {
                 stillAliveSessions.forEach {
-                    it.destroy()
+                    // One failing session must not keep the others alive or isDestroyed unset.
+                    try {
+                        it.destroy()
+                    } catch (e: Exception) {
+                        Log.analytics.error("Error destroying session ${it.config?.token}: $e")
+                    }
                 }
 
                 isDestroyed = true
